Every chat row in this adapter falls back to one fixed chat image when a portrait fails to load, and no caller can choose a different one. Screens that use this adapter for other kinds of conversation are stuck with that image. While a portrait is loading, the image view shows nothing, so rows that RecyclerView reuses flicker blank. A chat with no stored portrait path still sends a request to the base download URL plus "null", or to the bare base URL.

Callers should be able to set their own default portrait. That default should show while a portrait loads, when it fails, and straight away when there is no portrait path. Rows that have a stored path should load exactly the same URLs as today.

Today `convert` picks the other party of the conversation and loads that party's portrait with Glide, in four places. There are two branches in the try block, using `mContext`, and two in the catch block, using `MainActivity.instance`. Each branch builds an `asBitmap()` request, loads `Urls.base.getBaseDownloadUrl()` with the sender's or receiver's portrait path appended, sets `error(R.drawable.chat_defalt_img)` and calls `into` on the `delivery_imgage_path` view. So the fallback drawable is hardcoded four times. No placeholder is set, and an empty or missing path is never checked.

The hardcoded drawable is the gap I want to close first. The class is a general chat-list adapter, and its only constructor is protected. It is meant to be subclassed or built inside its package for particular screens. Such a screen may well want a group icon or a different avatar in place of the stock chat image, and there is no way to ask for one. A drawable resource id held on the instance, starting at `R.drawable.chat_defalt_img`, keeps today's default. A public setter lets a screen replace it.

The missing placeholder belongs to the same problem. When Glide's `into` starts a new request on a recycled `ImageView`, it clears whatever the view showed before. Until the bitmap arrives, the row has no portrait at all. The obvious thing to show in that gap is the default portrait, so the same configured id serves as both `placeholder` and `error`. One setting then controls "no real portrait available yet or ever", which is what a caller would expect from a single option.

The missing path is the third case. `getSenderPortraitPath()` and `getReceiverPortraitPath()` are concatenated straight onto the base URL, so a null path becomes the text "null" at the end of the URL, and an empty path requests the base download URL itself. Both requests are pointless, and the row shows the error image only after a network round trip. I treat a null or empty path as "no portrait". In that case I clear any pending Glide request on the view, so an older request for a recycled row cannot overwrite the image later, and I set the default drawable on the view directly.

Rather than change four nearly identical three-line blocks in four ways each, I pull the loading into one private helper. It takes the `RequestManager`, the portrait path and the target `ImageView`. Each branch passes `Glide.with(mContext)` or `Glide.with(MainActivity.instance)` as it does today, so the context each branch uses stays the same. That includes the catch block's fallback to `MainActivity.instance`. The helper keeps the file's raw `RequestBuilder` style and its cast after the option chain. It also takes over the existing comment that the path is appended with no separator. With the helper in place, each branch sets the name and makes one call.

Another fix would be to give the image view a default in the row layout and rely on that. But Glide clears the view when a request starts, so a layout default does not survive a reused row. It also cannot vary between screens that share the layout. Another would be to pass the drawable through the constructor. But the constructor is protected and passes `null` to the superclass, and changing its signature would break any subclass that exists. A setter is the compatible choice. The class needs a new import for `RequestManager`, and the file's header comment, which says Glide "falls back to a default chat image", needs to describe the new behaviour.

Take a row whose path is "img/a.png". Before and after the change, the request URL is the base download URL followed directly by "img/a.png". The difference is that the view now shows the default portrait until the bitmap is ready, not an empty view. Now take a row whose receiver path is null while the current user is the sender. Today the adapter requests the base URL followed by "null" and shows `chat_defalt_img` once that request fails. With the change, no request is made and `chat_defalt_img` appears at once. If a screen has called the setter, its own drawable appears instead.

On edge cases: the setter affects rows bound after the call. Anything already on screen keeps its image until it is rebound, so a caller that changes the default late would need to refresh the adapter. The catch block still exists for the null user number and for any exception from the image load. Because the helper runs inside the try, an exception from it still sends control to the catch block, which repeats the choice with `MainActivity.instance` as before. The path check uses `isEmpty`, so a path of only spaces is still requested as today. I leave that alone because such a value could in principle be a real stored path.

A test should fix four things. First, with no setter call, a failed or pending load shows `chat_defalt_img`, as the hardcoded error image does now. Second, after a call to the setter, the given resource is used for the placeholder, the error and the empty-path case. Third, a null or empty portrait path leads to no Glide request and the default drawable on the view. Fourth, a non-empty path still yields exactly the base download URL plus the path, for both the sender and receiver branches, in both the try and catch paths.

Nothing outside the portrait handling changes. The badge logic, the message text, the smart date formatting, the sender/receiver choice and the member name text stay as they are. Any code that constructs or extends this adapter keeps working without touching the new option.

@@ -4,8 +4,9 @@
  * party. The current user's number from AppUtil decides whether the sender or the receiver is
  * shown. If that lookup or the image load throws, the catch block makes the same choice again with
  * MainActivity.instance as the context, and a null user number counts as "not the sender". Glide
- * loads portraits from the base download URL plus the stored path and falls back to a default chat
- * image.
+ * loads portraits from the base download URL plus the stored path. A default portrait, the chat
+ * default image unless a caller sets another, shows while loading, when loading fails, and in
+ * place of any request when the stored path is null or empty.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnovo.ccifamily.R;
@@ -28,6 +30,9 @@
 import java.util.Locale;
 
 public class GrouponMsgChatAdapter extends BaseQuickAdapter {
+    // Drawable shown for a portrait while loading, on failure, and when no path is stored.
+    private int defaultPortraitRes = R.drawable.chat_defalt_img;
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         // Items must be ZlwChat; any other type fails this cast.
@@ -54,32 +59,49 @@
             // below.
             if(!AppUtil.getUserNo(mContext).equals(zlwChat.getSenderUserNo())){
                 helper.setText(R.id.member_name,zlwChat.getSenderName());
-                RequestBuilder r = Glide.with(mContext).asBitmap();
-                // The portrait path is appended directly to the base download URL, with no
-                // separator added.
-                r.load(Urls.base.getBaseDownloadUrl()+zlwChat.getSenderPortraitPath());
-                ((RequestBuilder) r.error(R.drawable.chat_defalt_img)).into((ImageView) helper.getView(R.id.delivery_imgage_path));
+                loadPortrait(Glide.with(mContext), zlwChat.getSenderPortraitPath(), (ImageView) helper.getView(R.id.delivery_imgage_path));
             }else {
                 helper.setText(R.id.member_name, zlwChat.getReceiverName());
-                RequestBuilder r = Glide.with(mContext).asBitmap();
-                r.load(Urls.base.getBaseDownloadUrl()+zlwChat.getReceiverPortraitPath());
-                ((RequestBuilder) r.error(R.drawable.chat_defalt_img)).into((ImageView) helper.getView(R.id.delivery_imgage_path));
+                loadPortrait(Glide.with(mContext), zlwChat.getReceiverPortraitPath(), (ImageView) helper.getView(R.id.delivery_imgage_path));
             }
         } catch (Exception e) {
             // Because of the null check, a missing user number falls through to the sender branch
             // instead of throwing again.
             if(AppUtil.getUserNo(MainActivity.instance) != null && AppUtil.getUserNo(MainActivity.instance).equals(zlwChat.getSenderUserNo())){
                 helper.setText(R.id.member_name, zlwChat.getReceiverName());
-                RequestBuilder r = Glide.with(MainActivity.instance).asBitmap();
-                r.load(Urls.base.getBaseDownloadUrl()+zlwChat.getReceiverPortraitPath());
-                ((RequestBuilder) r.error(R.drawable.chat_defalt_img)).into((ImageView) helper.getView(R.id.delivery_imgage_path));
+                loadPortrait(Glide.with(MainActivity.instance), zlwChat.getReceiverPortraitPath(), (ImageView) helper.getView(R.id.delivery_imgage_path));
             }else {
                 helper.setText(R.id.member_name,zlwChat.getSenderName());
-                RequestBuilder r = Glide.with(MainActivity.instance).asBitmap();
-                r.load(Urls.base.getBaseDownloadUrl()+zlwChat.getSenderPortraitPath());
-                ((RequestBuilder) r.error(R.drawable.chat_defalt_img)).into((ImageView) helper.getView(R.id.delivery_imgage_path));
+                loadPortrait(Glide.with(MainActivity.instance), zlwChat.getSenderPortraitPath(), (ImageView) helper.getView(R.id.delivery_imgage_path));
             }
         }
+    }
+
+    /**
+     * Sets the drawable shown for a portrait while it loads, when it fails to load, and when the
+     * chat has no stored portrait path. Defaults to R.drawable.chat_defalt_img. Rows already bound
+     * keep their image until they are bound again.
+     */
+    public void setDefaultPortrait(int resId) {
+        this.defaultPortraitRes = resId;
+    }
+
+    /**
+     * Loads a portrait into the row's image view, showing the default portrait while loading, on
+     * failure, and directly when the path is null or empty.
+     */
+    private void loadPortrait(RequestManager manager, String portraitPath, ImageView imageView) {
+        if (portraitPath == null || portraitPath.isEmpty()) {
+            // Cancel any earlier request on a recycled row so it cannot replace the default later.
+            manager.clear(imageView);
+            imageView.setImageResource(defaultPortraitRes);
+            return;
+        }
+        RequestBuilder r = manager.asBitmap();
+        // The portrait path is appended directly to the base download URL, with no
+        // separator added.
+        r.load(Urls.base.getBaseDownloadUrl()+portraitPath);
+        ((RequestBuilder) r.placeholder(defaultPortraitRes).error(defaultPortraitRes)).into(imageView);
     }
 
     /**
